Switching a creeper chicken between untamed and tamed does not leave it in a clean state. Every difficulty change and every save load runs the tame switch again. Each run adds another TNT-tempt task or another player-target task, and it rerolls the gunpowder timer of a bird that is already tamed. A bird that goes back to untamed keeps its tempt task and its gunpowder timer. A bird tamed halfway through swelling keeps its lit fuse count, so it can keep flashing. Switching state, however often it happens, should leave exactly one set of tasks for the current state. The timer should restart only on a real switch, and taming should put the fuse out.

The tame switch lives in func_70903_f. The tamed branch removes the shared attackPlayer task and clears the whole target list. It then adds a freshly built ChickAITempt at priority 3 and always sets timeUntilNextEgg to a new value in 6000–7999. The untamed branch adds attackPlayer at priority 2 and a freshly built EntityAINearestAttackableTarget at priority 1. It never removes the tempt task, and it leaves timeUntilNextEgg as it was. Nothing in the method looks at the state the bird is already in.

The method runs far more often than on a real switch. difficultyChange calls it on every difficulty change that is not to PEACEFUL. The tick calls difficultyChange whenever the world difficulty differs from checked. The read override calls it with true whenever an owner string exists, and the superclass read probably does the same before that. Each call on a tamed bird adds one more tempt task and throws away the progress of the gunpowder count. Take a tamed bird 50 ticks from laying, with the world moved from EASY to NORMAL to HARD. Today it ends with three tempt tasks, and its next gunpowder is again 6000 or more ticks away. With the new lines it keeps one tempt task and lays in 50 ticks.

The untamed side has the same flaw. Every repeat adds attackPlayer again, and EntityAITasks probably makes a new entry for each add. Every repeat also adds a brand-new player target task. Taming removes attackPlayer and clears the target list, so a tamed bird is clean afterwards. Even so, an untamed bird piles up entries with each difficulty change. The reverse switch, tamed to untamed, can happen through difficultyChange when no owner string is left. In that case the bird keeps its TNT tempt task and goes on counting down to a gunpowder drop that only tamed birds should make.

The fuse is the third piece of leftover state. The tick only advances timeSinceIgnited while func_70909_n() is false, so taming freezes the count wherever it stood. getCreeperFlashIntensity blends lastActiveTime and timeSinceIgnited and divides by 28. A bird tamed at a count of 20 keeps reporting about 0.71 for good, and the renderer probably flashes it that way. The taming roll in func_70085_c runs only where field_72995_K is false. The client therefore learns of the taming only through the watched flag and status byte 7, and never runs any reset of its own.

The fix I choose is to make the switch idempotent by using single task instances. attackPlayer already works this way. I add one EntityAINearestAttackableTarget and one ChickAITempt as final fields, built with the same arguments the method passes today. func_70903_f first removes all three of them, then adds the ones the new state needs. Removing a task that is not in a list does nothing, so any number of calls in any order leaves each list with one copy. A bird that goes from tamed to untamed loses its tempt task on the way.

I considered keeping a boolean that records which set is installed and skipping the adds when it matches. Remove-then-add needs no extra state that could drift from the real task lists, and it is correct even in the constructor, where nothing is installed yet. Its only cost is that a running attack or tempt task is reset when the switch runs again. That happens only on difficulty changes and loads, which are rare.

For the target list, I replace clear() with removal of the single target task. As far as this class goes, that task is the only thing it ever puts in field_70715_bh. Removing it therefore has the same effect as clearing the list, and it no longer wipes target tasks that some other code might add. difficultyChange's PEACEFUL branch uses the same removal in place of its own clear(). I update its comment to say that only the player attack and target tasks go while the tempt task and owner stay.

To restart timers only on a real switch, I read func_70909_n() before the watcher byte changes. That bit is the value-4 bit the method sets and clears. On a switch from untamed to tamed, the gunpowder count is rolled as today and the fuse is put out. A call that finds the bird already tamed leaves both alone. On a switch from tamed to untamed, timeUntilNextEgg goes back to the constructor's -1. From there the per-tick decrement runs away from zero, so an untamed bird never lays gunpowder. I update the field's documentation to describe this.

Putting the fuse out on the server becomes a small helper. It zeroes timeSinceIgnited and lastActiveTime and writes -1 to watcher index 18, the value func_70088_a starts it at. That also means a bird that later becomes untamed starts its fuse from nothing. On the client, the tick gains an else-if on func_70909_n() that zeroes both counters every tamed tick. I keep that branch separate from the func_70089_S() test, so a dead untamed bird is not touched. With it, a bird tamed at a count of 20 reports 0.0 from getCreeperFlashIntensity on the next tick instead of about 0.71.

While rewriting the method I fold the two identical despawn blocks into one helper. Each block sets despawn to the config flag through an if and an else, resets ran and runs func_70692_ba. The helper takes the flag, assigns it directly and does the same two steps. despawn = flag gives the same result as the two-way branch, so func_70692_ba answers exactly as before for both the tamed and untamed flags. Status byte 7 is still sent on every tamed call, and the PEACEFUL check at the end of the method is unchanged, so those results stay as they are.

The constructor runs after the field initializers, so the three shared tasks exist when it calls func_70903_f(false). That first call removes nothing, adds one attack and one target task, and starts no timer, because the bird was not tamed before. spawnBabyAnimal then tames the child through a real switch, so the child gets its own timer roll as today. The read override's call finds the bird already tamed if the superclass tamed it first, and then keeps the count the first call rolled.

Comments that the new behaviour would make false get rewritten. These are the class header's line about shared tasks and the target list, the timeUntilNextEgg documentation, the read override's note and the description of the tick's fuse condition. The comments in difficultyChange and the taming roll also change to say that repeat calls are safe and that taming puts the fuse out.

A test should tame a bird and then call func_70903_f(true) twice more. It should check that timeUntilNextEgg is unchanged and that the task list holds a single tempt entry. It should untame a bird with two calls and check that there is one attack entry and one target entry and no tempt entry. A third check drives the fuse up with setCreeperState(1) and a few ticks, tames the bird, and expects getCreeperFlashIntensity(1.0F) to be 0. Existing checks, such as taming by gunpowder and a bred child being tamed, keep their results.

@@ -3,8 +3,9 @@
  * drives a fuse counter that explodes the bird after 30 ticks. A player holding gunpowder has a
  * one-in-three chance per use to tame it, which swaps its player-attack and targeting tasks for a
  * task tempting it with TNT and starts a gunpowder-laying timer. func_70903_f and difficultyChange
- * share the attackPlayer task and the target task list. A change of world difficulty seen in the
- * tick re-runs difficultyChange.
+ * share single instances of the attack, target and tempt tasks, so switching state any number of
+ * times leaves one copy of each. A change of world difficulty seen in the tick re-runs
+ * difficultyChange.
  */
 package me.saxon564.mochickens.mobs;
 
@@ -59,6 +60,16 @@
 	/** One task, so that taming and PEACEFUL remove the very task that was added. */
 	private final EntityAIAttackOnCollide attackPlayer = new EntityAIAttackOnCollide(this, EntityPlayer.class, 1.0D, false);
 	/**
+	 * The untamed bird's player target task. One instance, like attackPlayer, so repeated calls to
+	 * func_70903_f never stack a second copy in the target list.
+	 */
+	private final EntityAINearestAttackableTarget targetPlayer = new EntityAINearestAttackableTarget(this, EntityPlayer.class, 0, true);
+	/**
+	 * The tamed bird's TNT temptation. One instance, taken out again when the bird goes back to
+	 * being untamed.
+	 */
+	private final ChickAITempt temptTnt = new ChickAITempt(this, 1.0D,  Item.func_150898_a((Block) Block.field_149771_c.func_82594_a("tnt")), false);
+	/**
 	 * Fuse count from the previous tick, kept so getCreeperFlashIntensity can blend between ticks.
 	 */
 	private int lastActiveTime;
@@ -70,7 +81,8 @@
 	private int explosionRadius = 3;
 	/**
 	 * Starts at -1 in the constructor, so the per-tick decrement only reaches zero in practice
-	 * once taming has set it to 6000–7999.
+	 * once a switch from untamed to tamed has set it to 6000–7999. A switch back to untamed sets
+	 * it to -1 again. Calls to func_70903_f that leave the state as it is keep the count.
 	 */
 	public int timeUntilNextEgg;
 
@@ -87,7 +99,8 @@
 		field_70714_bg.func_75776_a(6, new EntityAIWatchClosest(this, EntityPlayer.class, 6.0F));
 		field_70714_bg.func_75776_a(7, new EntityAILookIdle(this));
 		// The constructor ends by calling func_70903_f(false), so a new bird starts with the
-		// untamed attack and targeting tasks.
+		// untamed attack and targeting tasks. Nothing is tamed yet, so this adds one copy of each
+		// and starts no timer.
 		timeUntilNextEgg = -1;
 		func_70903_f(false);
 	}
@@ -126,7 +139,8 @@
 			s = PreYggdrasilConverter.func_152719_a(tag.func_74779_i("Owner"));
 		}
 		// An empty result leaves the untamed state from the constructor. Otherwise
-		// func_70903_f(true) rebuilds the AI as tamed before the owner is stored.
+		// func_70903_f(true) rebuilds the AI as tamed before the owner is stored. If the bird is
+		// already tamed by then, the call keeps its tasks and its gunpowder count as they are.
 		if (s.length() > 0) {
 			func_70903_f(true);
 			func_152115_b(s);
@@ -143,40 +157,36 @@
 	@Override
 	public void func_70903_f(boolean isTamed) {
 		// b0 & -5 clears only the value-4 bit and b0 | 4 sets it, so the other bits of byte 16 are
-		// kept.
+		// kept. The tamed state before the call is read first, so only a real switch between
+		// untamed and tamed restarts the gunpowder count and puts out the fuse.
 		byte b0 = field_70180_af.func_75683_a(16);
+		boolean wasTamed = func_70909_n();
+		
+		// Both task sets are taken out before the ones for the new state go in. Removing a task
+		// that is not in a list does nothing, so however often this runs, each list holds one copy.
+		removeStateTasks();
 		
 		if (isTamed) {
 			field_70180_af.func_75692_b(16, (byte)(b0 | 4));
 			field_70170_p.func_72960_a(this, (byte)7);
-			// Removing the shared attackPlayer instance is what stops the bird chasing players.
-			// The target list is cleared as well, so none of its tasks remain.
-			field_70714_bg.func_85156_a(attackPlayer);
-			field_70715_bh.field_75782_a.clear();
-			field_70714_bg.func_75776_a(3, new ChickAITempt(this, 1.0D,  Item.func_150898_a((Block) Block.field_149771_c.func_82594_a("tnt")), false));
-			if (!MoChickens.creeperTamedDespawn) {
-				despawn = false;
-				ran = 0;
-				func_70692_ba();
-			} else {
-				despawn = true;
-				ran = 0;
-				func_70692_ba();
+			// attackPlayer and targetPlayer are already out, which is what stops the bird chasing
+			// players. This class puts no other task in the target list.
+			field_70714_bg.func_75776_a(3, temptTnt);
+			setDespawn(MoChickens.creeperTamedDespawn);
+			if (!wasTamed) {
+				// Tamed birds first drop gunpowder after 6000–7999 ticks. A bird that is tamed
+				// again keeps the count it already has.
+				timeUntilNextEgg = field_70146_Z.nextInt(2000) + 6000;
+				resetFuse();
 			}
-			// Tamed birds first drop gunpowder after 6000–7999 ticks.
-			timeUntilNextEgg = field_70146_Z.nextInt(2000) + 6000;
 		} else {
 			field_70714_bg.func_75776_a(2, attackPlayer);
-			field_70715_bh.func_75776_a(1, new EntityAINearestAttackableTarget(this, EntityPlayer.class, 0, true));
+			field_70715_bh.func_75776_a(1, targetPlayer);
 			field_70180_af.func_75692_b(16, (byte)(b0 & -5));
-			if (!MoChickens.creeperUntamedDespawn) {
-				despawn = false;
-				ran = 0;
-				func_70692_ba();
-			} else {
-				despawn = true;
-				ran = 0;
-				func_70692_ba();
+			setDespawn(MoChickens.creeperUntamedDespawn);
+			if (wasTamed) {
+				// Untamed birds lay no gunpowder, so the count goes back to the constructor's -1.
+				timeUntilNextEgg = -1;
 			}
 		}
 		
@@ -199,7 +209,8 @@
 	public void func_70636_d() { 
 		super.func_70636_d();
 		
-		// The fuse runs only while func_70909_n() is false and func_70089_S() is true.
+		// The fuse runs only while func_70909_n() is false and func_70089_S() is true. While
+		// func_70909_n() is true the count is held at 0 instead.
 		if (!func_70909_n() && func_70089_S()) {
 			lastActiveTime = timeSinceIgnited;
 			
@@ -229,6 +240,11 @@
 					func_70106_y();
 				}
 			}
+		} else if (func_70909_n()) {
+			// Both sides zero the count while tamed. The taming roll runs only where field_72995_K
+			// is false, so without this a bird tamed mid-swell would keep its last flash value.
+			lastActiveTime = 0;
+			timeSinceIgnited = 0;
 		}
 		
 		field_70888_h = field_70886_e;
@@ -289,19 +305,50 @@
         }
 	}
 	
+	/**
+	 * Takes out both task sets: attackPlayer and targetPlayer of the untamed bird and temptTnt of
+	 * the tamed one. The tasks the constructor adds stay in place.
+	 */
+	private void removeStateTasks() {
+		field_70714_bg.func_85156_a(attackPlayer);
+		field_70714_bg.func_85156_a(temptTnt);
+		field_70715_bh.func_85156_a(targetPlayer);
+	}
+
+	/**
+	 * Sets the answer func_70692_ba gives from one of the two despawn config flags, marks the
+	 * check as not yet run and then runs it once.
+	 */
+	private void setDespawn(boolean flag) {
+		despawn = flag;
+		ran = 0;
+		func_70692_ba();
+	}
+
+	/**
+	 * Puts the fuse out. The count and its previous-tick copy go to 0, and index 18 goes back to
+	 * -1, the value it starts at.
+	 */
+	private void resetFuse() {
+		timeSinceIgnited = 0;
+		lastActiveTime = 0;
+		setCreeperState(-1);
+	}
+	
 	private void difficultyChange() {
 		if (field_70170_p.field_73013_u == EnumDifficulty.PEACEFUL) {
-			// On PEACEFUL the three targets are cleared and the attack tasks removed, but the
-			// tamed bit and owner are left as they are.
+			// On PEACEFUL the three targets are cleared and the player attack and target tasks
+			// removed, but the tamed bit, the tempt task and the owner are left as they are.
 			func_70778_a(null);
 			func_70624_b(null);
 			func_70784_b(null);
 			field_70714_bg.func_85156_a(attackPlayer);
-			field_70715_bh.field_75782_a.clear();
+			field_70715_bh.func_85156_a(targetPlayer);
 		} else {
 			// Off PEACEFUL an owner entity present re-tames with its UUID. Without one, tamed
 			// state follows whether a stored owner string exists, which rebuilds the matching task
-			// set.
+			// set. Repeating this is safe: func_70903_f keeps one copy of each task and only
+			// restarts the gunpowder count on a real switch.
 			EntityLivingBase owner = func_70902_q();
 			if (owner != null) {
 				if (owner.func_110124_au().toString().length() > 0) {
@@ -376,8 +423,8 @@
             }
             if (!field_70170_p.field_72995_K) {
                 // A one-in-three roll runs only where field_72995_K is false. Success tames the
-                // bird, clears all three targets and stores the player's UUID. Failure sends
-                // status byte 6.
+                // bird, puts out any fuse it had lit, clears all three targets and stores the
+                // player's UUID. Failure sends status byte 6.
                 if (this.field_70146_Z.nextInt(3) == 0) {
                     func_70903_f(true);
                     func_70778_a(null);
